The clear icon on the text field reacts in situations where it should not. A new field shows the icon before it has focus or any text. Any finger lifted over the icon area empties the field, even when the press began on the text, for example at the end of a drag. A disabled field can still be emptied through the icon, and disabling a focused field leaves the icon on screen. The icon should appear only when it can be used, and only a deliberate tap on it should clear the text.

The field takes its right compound drawable as a clear icon and decides in onTouchEvent whether a touch means "clear". Today the only test is on ACTION_UP: if a right drawable is currently set and the lift's x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to "". Nothing about where the gesture started is checked, and the enabled state is never consulted.

That leaves a few concrete holes. With a width of 400, a total right padding of 60 and a plain right padding of 10, the icon band is x between 340 and 390. A user who presses at x = 100 in the text, drags to select or to move the cursor, and lifts at x = 360 loses all of the text, because only the lift is looked at. Under the new rule the same gesture keeps the text: the press began at 100, outside the band, so nothing is armed. A press at 350 and a lift at 360 still clears, as before.

The second hole is in init. It calls setClearIconVisible(true) with a comment saying the icon is shown at first and sorted out on the first focus change. So a fresh field, unfocused and possibly empty, shows the icon. Because the touch test only asks whether a right drawable is present, a tap on that icon before the field ever gains focus already empties any text placed there with setText. That contradicts the intent stated in the file header, that the icon is shown only while the field is focused and holds text. A new view has no focus yet, so the honest starting state is hidden, and onFocusChange and onTextChanged show it when it is really usable.

The third hole is the enabled state. A disabled view still gets onTouchEvent calls, so a disabled field whose icon is on screen can be cleared by tapping. The icon logic in onFocusChange and onTextChanged looks only at focus and text length, and nothing reacts when the field is disabled while focused, so the icon stays on screen over a field the user is not meant to edit.

For the tap itself I want a real press on the icon: down and up both inside the band. I am adding one boolean to remember whether the current gesture began on the icon. ACTION_DOWN sets it when the field is enabled and the touch lies on the shown icon. ACTION_UP reads it, resets it and clears only if the flag was set, the field is still enabled and the lift is also on the icon. ACTION_CANCEL resets it, which covers a parent such as a scrolling container taking over the gesture. Losing focus resets it too, and so does a change of the enabled state.

I am switching from getAction to getActionMasked. For a single finger ACTION_UP has no pointer index bits, so the old comparison worked, but the masked form keeps a second finger's ACTION_POINTER_UP from being confused with anything and reads more clearly in a switch.

The hit test itself moves into a small private helper so that down and up use exactly the same rule. It keeps the old horizontal bounds unchanged, including the strict comparisons, and returns false whenever the right drawable is absent, which is how a hidden icon shows up. I am deliberately not adding a vertical check. The existing comment says the vertical position is not counted, the icon is usually small, and the full-height strip is the only thing keeping the target easy to hit. Narrowing it would be a separate usability decision, not an edge case fix.

I considered an alternative the code almost invites: consume ACTION_DOWN when it lands on the icon and return true for the rest of that gesture, so the superclass never moves the cursor there. That changes what the superclass sees, so long presses, selection handles and the focus request on lift would behave differently, and the comment next to the up handling promises the event still goes on to the superclass. Keeping every event flowing to super and only gating the clearing is the smaller, safer step.

For the enabled state I am overriding setEnabled. After calling super it drops any pending press and recomputes the icon as enabled, focused and non-empty. There is a trap here: TextView probably calls setEnabled from its own constructor when android:enabled appears in XML, which runs before this class's fields are set and before init has read the right drawable. If setClearIconVisible ran then, it would set the right drawable to null and init would find no icon at all. Since clearIcon is still null at that point, guarding the refresh on clearIcon being non-null skips that early call. It also skips fields that never had a right drawable, which have nothing to refresh. Assigning the press flag during that early call is harmless because the field has no initializer to overwrite it.

onFocusChange and onTextChanged both gain the isEnabled() condition on the icon. The callback path in onTextChanged stays exactly as it is, gated on hasFocus alone, so the price dialog activity that registers through setIeditTextInputChangeCallBack still gets every focused change, including the empty string produced when the icon clears the field. Clearing still goes through setText(""), so that callback still fires on a clear.

The comments need to match. The file header describes the icon as depending on focus and text and says lifting a finger over the icon clears. It now has to mention the enabled state, setEnabled as a third place that keeps the icon in step, and the press-and-lift rule. The Chinese comment on onTouchEvent describes the old lift-only rule, so I am replacing it with one that states the band, the unchecked vertical position and the start-and-end requirement. The worked example next to the up handling now speaks of a press that goes down and comes up in the 340 to 390 range. The init comment now explains why the icon starts hidden.

Some behaviour stays as it is. A tap on an unfocused field still does not clear. The icon is null at the down, so nothing is armed, and the focus request happens inside the superclass afterwards. The space filter, the cursor helpers, the shake animation and the callback interface are untouched.

A test should pin down these cases. Down at 350 and up at 360 on an enabled, focused field with text clears and reports "" to the callback. Down at 100 and up at 360 leaves the text. Down at 350 followed by ACTION_CANCEL and then an up at 360 in a fresh gesture that started outside leaves the text. A disabled field keeps its text for a down and up at 350, and its right drawable is null. A freshly built field with a right drawable in XML shows no icon until it is focused with text, and still has the drawable available after setEnabled(false) then setEnabled(true) while focused.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon taken from its right compound drawable, a filter against
  * typed spaces, a shake animation and a callback for text changes. The icon is shown only while
- * the field is focused and holds text, and onFocusChange and onTextChanged keep it in step.
- * Lifting a finger over the icon's area empties the field. In init the view registers itself as
+ * the field is enabled, focused and holds text, and onFocusChange, onTextChanged and setEnabled
+ * keep it in step. A press that both starts and is lifted over the icon's area empties the
+ * field; a press that starts elsewhere or is cancelled does not. In init the view registers itself as
  * its own focus listener and text watcher, so onTextChanged forwards edits to changeCallback only
  * while the field is focused.
  */
@@ -38,6 +39,11 @@
      */
     private boolean hasFocus;
     /**
+     * Whether the current gesture started on the clear icon. Only a press that both starts and
+     * ends on the icon empties the field.
+     */
+    private boolean clearPressed;
+    /**
      * Receives every text change made while the field is focused, including changes made through
      * setText.
      */
@@ -63,8 +69,9 @@
         if (clearIcon != null) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
-        // Shown at first, then hidden or shown again on the first focus change.
-        setClearIconVisible(true);
+        // Hidden at first: a new field has no focus yet, so the icon only appears once the field
+        // is focused, enabled and holds text.
+        setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
 
@@ -115,28 +122,54 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间
-     * 距之间我们就算点击了图标，竖直方向不算
+     * EditText has no click listener for its compound drawables, so a tap on the clear icon is
+     * recognised from the touch position. A touch counts as being on the icon when its x lies
+     * between the EditText width minus the total right padding and the EditText width minus the
+     * plain right padding; the vertical position is not checked. The field is emptied only when
+     * the press both starts and ends on the shown icon while the field is enabled. A press that
+     * starts in the text and is lifted over the icon, or one that is cancelled, leaves the text
+     * alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether this gesture began on the icon; the lift decides.
+                clearPressed = isEnabled() && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP: {
                 // For example, with width 400, total right padding 60 and plain right padding 10,
-                // a lift at x between 340 and 390 clears the text; y is not checked. The event
-                // still goes on to the superclass.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+                // a press that goes down and comes up at x between 340 and 390 clears the text;
+                // y is not checked. The event still goes on to the superclass.
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                if (wasPressed && isEnabled() && isTouchOnClearIcon(event)) {
                     this.setText("");
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll, so nothing is cleared.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies horizontally over the clear icon while the icon is shown. A
+     * hidden icon leaves the right drawable empty, so nothing counts as a hit then.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -146,8 +179,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(isEnabled() && getText().length() > 0);
         } else {
+            // A press on the icon cannot be completed once the field has lost focus.
+            clearPressed = false;
             setClearIconVisible(false);
         }
     }
@@ -162,14 +197,30 @@
     }
 
     /**
+     * Keeps the clear icon in step with the enabled state: disabling the field hides the icon
+     * and drops any press on it, and enabling a focused field that holds text shows it again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        clearPressed = false;
+        // TextView may call setEnabled from its own constructor, before init has picked up the
+        // clear icon; touching the drawables then would throw away the right drawable from XML.
+        if (clearIcon != null) {
+            setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Changes made while unfocused, such as text set before the user touches the field,
-        // neither update the icon nor reach the callback.
+        // neither update the icon nor reach the callback. A disabled field keeps the icon hidden
+        // even while text arrives.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
             if(null != changeCallback){
                 changeCallback.onInputChanged(s);
             }
